A parameter frame and a capacity frame from the same device always end up in two separate beans. Each factory makes a fresh object that holds only its own lists, so a screen that wants every reading has to juggle two beans. Printing a capacity-only bean also fails, because the printout assumes the parameter lists are set.

I want one bean to be able to take both kinds of frame in turn. Each frame should replace only its own part. All the items should be retrievable together, and the bean should print cleanly whatever it holds. The existing factories must keep returning exactly what they return today.

Today the class parses two kinds of frame, and both parsers are static factories. `get(data)` creates a new bean and cuts the 6-char prefix. It reads the scale from register 0x44, pushes that scale into the static fields of `SuperPowerParameterItem` and `Accumulator`, builds the base and extension lists, and returns the bean. `getCapacity(data)` creates another new bean, cuts the same prefix, slices three fixed 8-char fields into `capacityList`, and returns that bean. Neither factory can add to a bean that already exists, so the object model keeps the two frames apart.

This has three visible effects. First, any code that wants capacity figures next to the parameter items needs both beans. As far as I know, the parameter screen takes a bean and concatenates `getBaseList()` and `getExtensionList()` itself, so the capacity items have no natural way in. Second, `getCurrentResistance()` on the capacity bean reports 1 because no parameter frame was ever parsed into it, even though the device's scale is known. Third, `toString()` calls `baseList.size()` and `extensionList.size()` without any check. On a bean from `getCapacity()` both are null, so printing it throws a `NullPointerException` before anything is written.

What I want is for each parse to become an operation on a bean. Each factory then simply makes a fresh bean and applies that one operation to it. The parameter parse becomes a public instance method, `updateParameters(String data)`. The capacity parse becomes `updateCapacity(String data)`. `get()` and `getCapacity()` shrink to three lines each: construct, update, return. Because a fresh bean starts with all lists null and the scale at 1, the factories keep returning exactly what they return now. A `get()` bean still has null `capacityList`, and a `getCapacity()` bean still has null base and extension lists and a scale of 1. Callers that use the factories, such as the protocol class, see no difference.

Inside the parameter parse, the body barely changes. Every call that adds items keeps its arguments and its order, so the lists are identical. The only lines that change are those that went through the local `bean`. The scale is now set with `setCurrentResistance(...)` on the bean itself. The two static assignments read `currentResistance`, and the two lists are stored with `setBaseList(list)` and `setExtensionList(list)`. The method no longer returns anything because it works on `this`. The fresh list for the extension items is still created before the extension calls, so the stored base list is still not touched by them.

The key rule for a shared bean is that a frame replaces only the state that belongs to it. A parameter frame replaces `baseList`, `extensionList`, the bean's scale and the static scale, and it leaves `capacityList` alone. A capacity frame replaces only `capacityList`. It does not touch the bean's scale or the static scale, which the current `getCapacity()` already leaves unchanged.

I also want a failing parse to leave the bean as it was, and the existing order of work gives me that almost for free. In `updateParameters`, the prefix cut and the `substring(0, 2 * 2)` read both come before any field is assigned. Data shorter than 10 chars therefore throws with the bean untouched. In `updateCapacity`, all three substrings are taken while building a local list, and `setCapacityList` runs only afterwards. So a short capacity frame also throws without damaging a bean that already holds good data. The javadocs need to say this, because a caller that keeps one long-lived bean will care.

I considered another route: a static merge helper that takes a parameter bean and a capacity bean and returns a third. That keeps the factories as the only parsers, but it means allocating beans only to throw them away. It also needs a rule for whose scale wins, and it does nothing for a caller that simply wants to feed frames into one object as they arrive. Making the parse an instance operation reuses the exact code the factories already run, and the factories become trivial wrappers.

For retrieval, I want a single call that returns everything the bean holds. `getAllItems()` returns a new `ArrayList` with the base items, then the extension items, then the capacity items, skipping any list that is null. Base before extension matches the order in which the parameter screen already concatenates them, so switching that screen over later would not reorder anything. Capacity goes last because it is the newcomer. Returning a fresh list means a caller that sorts or filters it cannot disturb the bean's own lists.

`toString()` must stop assuming which lists exist. I am moving the per-list printing into a private helper, `appendList`, which writes nothing for a null list. For a non-null list it writes exactly what the current code writes: a newline, then `-` plus the list name plus `-->` and the size, then `\n--` and the item for each element. The header lines and the base and extension sections come out character for character as before. Because `capacityList` is null on a `get()` bean and is printed only when non-null, the logged text for parameter beans does not change. A capacity-only bean, which currently throws, prints the header and its capacity section.

Here is a concrete case. Take the capacity frame "aabbcc" followed by "00000064", "000000c8" and "00000032", which is 30 chars. `getCapacity()` gives the same three items as today, with values "00000064", "000000c8" and "00000032". Printing that bean today throws at `baseList.size()`. Under the new code it prints "SuperPowerParameterBean", then "-capacityList-->3", then the three items. If the same frame is instead fed through `updateCapacity` into a bean that `get()` built, that bean keeps its base list, its extension list and its parsed scale, and it now also answers `getCapacityList()`.

Now take the capacity frame "aabbcc123" with only 9 chars. The prefix cut leaves "123", and `substring(0, 2 * 4)` throws `StringIndexOutOfBoundsException` exactly as it does today. The bean keeps whatever capacity list it had.

A parameter frame whose data starts "0064" after the prefix still gives a scale of 1.0 on the bean and in both static fields. Every item keeps its register, unit, subIndex and type.

Several comments become false and need mending. The file header says a bean from one factory has only that factory's lists set. The class javadoc ties each list to a factory. The field comment and `getCurrentResistance()` tie the scale to `get()`. The comment before `setExtensionList` says `capacityList` "stays null for beans returned by get()", which is still true for fresh beans but not for a shared one. The `getCapacity()` javadoc describes parsing that now lives in `updateCapacity`.

Tests should pin down the following. `get()` and `getCapacity()` return beans whose lists and scale match today's. `toString()` of a `get()` bean is unchanged, and `toString()` of a `getCapacity()` bean no longer throws. Feeding a capacity frame into a parameter bean keeps the base list, the extension list and the scale, and feeding a parameter frame into a capacity bean keeps the capacity list. A too-short frame of either kind leaves an existing bean's lists and scale untouched. `getAllItems()` returns base, then extension, then capacity, skips null lists, and is a copy.

@@ -3,8 +3,9 @@
  * capacity and extension lists. get() drops a 6-char prefix and reads a resistance scale from
  * register 0x44. It copies that scale into static fields of SuperPowerParameterItem and
  * Accumulator, then fills the base and extension lists through addItem() and addSubItem(), which
- * cut 4-char fields via registerHex(). getCapacity() slices three fixed 8-char fields instead, so
- * a bean from one factory has only that factory's lists set.
+ * cut 4-char fields via registerHex(). getCapacity() slices three fixed 8-char fields instead. Both
+ * factories delegate to instance methods, so one bean can also take a parameter frame and a
+ * capacity frame in turn and hold all three lists.
  */
 package com.ixreno.lib_base.bean.super_power;
 
@@ -20,16 +21,17 @@
 import app.ble.util.NumberUtil;
 
 /**
- * Each bean holds whichever lists its factory filled: get() sets baseList and extensionList,
- * getCapacity() sets only capacityList, and the rest stay null.
+ * Each bean holds whichever lists it has been fed: get() and updateParameters() set baseList and
+ * extensionList, getCapacity() and updateCapacity() set capacityList, and a list no frame has
+ * filled stays null. Feeding one kind of frame leaves the lists of the other kind as they were.
  */
 public class SuperPowerParameterBean implements Serializable {
     private List<SuperPowerParameterItem> baseList;
     private List<SuperPowerParameterItem> capacityList;
     private List<SuperPowerParameterItem> extensionList;
     /**
-     * Defaults to 1, so a bean from getCapacity() or the constructor reports a scale of 1; get()
-     * overwrites it with the parsed value.
+     * Defaults to 1, so a bean that has taken no parameter frame reports a scale of 1; each
+     * parameter frame overwrites it with the parsed value.
      */
     private double currentResistance = 1;
 
@@ -89,23 +91,34 @@
     }
 
     /**
-     * Only this parse, not registerHex(), guards the first fields: data shorter than 10 chars
-     * throws at the prefix cut or the 0x44 read, since neither is inside a try.
+     * Builds a new bean from one parameter frame through updateParameters(), so data shorter than
+     * 10 chars throws in the same way.
      */
     public static SuperPowerParameterBean get(String data) {
         SuperPowerParameterBean bean = new SuperPowerParameterBean();
+        bean.updateParameters(data);
+        return bean;
+    }
+
+    /**
+     * Reads one parameter frame into this bean, replacing baseList, extensionList and the scale and
+     * leaving capacityList as it was. Only this parse, not registerHex(), guards the first fields:
+     * data shorter than 10 chars throws at the prefix cut or the 0x44 read, since neither is inside
+     * a try, and the bean is then left unchanged.
+     */
+    public void updateParameters(String data) {
         // Dropping 3 bytes (6 hex chars) makes char 0 register 0x44; registerHex() counts offsets
         // from 0x44, so this cut must happen before any item is added.
         data = data.substring(2 * 3);
         // Register 0x44 holds the current resistance in hundredths: "0064" is 100, giving 1.0. The
         // same 4 chars are also what registerHex() returns for "0044".
-        bean.setCurrentResistance(NumberUtil.hexToLong(data.substring(0, 2 * 2)) / 100.0d);
+        setCurrentResistance(NumberUtil.hexToLong(data.substring(0, 2 * 2)) / 100.0d);
 
         // The scale is stored in static fields shared by every later reader, not only this bean,
         // and it is set before any item is built, so anything that reads it during construction
         // sees this frame's value.
-        SuperPowerParameterItem.setCurrentResistance(bean.currentResistance);
-        Accumulator.scale = bean.currentResistance;
+        SuperPowerParameterItem.setCurrentResistance(currentResistance);
+        Accumulator.scale = currentResistance;
 
         // Items appear in the base list in exactly the order of the calls below.
         List<SuperPowerParameterItem> list = new ArrayList<>();
@@ -172,7 +185,7 @@
         addItem(list, StringRes.str_sp_sep_70, "006b", "%", data, 0, 1);
         // The full base list is logged at error level on every parse.
         LogUtil.logError(list.toString());
-        bean.setBaseList(list);
+        setBaseList(list);
 
         // A fresh list keeps the base list already stored in the bean from being changed by the
         // calls below.
@@ -201,19 +214,29 @@
         addItem(list, StringRes.str_sp_sep_88, "005d", "A", data);
         addItem(list, StringRes.str_sp_sep_89, "005e", "S", data, 0, 1);
         addItem(list, StringRes.str_sp_sep_90, "0079", "%", data);
-        // capacityList is never set here, so it stays null for beans returned by get().
-        bean.setExtensionList(list);
+        // capacityList is never touched here: a fresh bean from get() keeps it null, and a bean that
+        // has already taken a capacity frame keeps that list.
+        setExtensionList(list);
+    }
+
+    /**
+     * Builds a new bean from one capacity frame through updateCapacity(); its other lists stay
+     * null and its scale stays 1.
+     */
+    public static SuperPowerParameterBean getCapacity(String data) {
+        SuperPowerParameterBean bean = new SuperPowerParameterBean();
+        bean.updateCapacity(data);
         return bean;
     }
 
     /**
      * Reads three back-to-back 8-char fields after the 6-char prefix: chars 0–8, 8–16 and 16–24.
      * Data therefore needs at least 30 chars, and since there is no try, shorter data throws. The
-     * items get an empty unit and no subIndex or type, and the static scale set by the last get()
-     * is left unchanged.
-     */
-    public static SuperPowerParameterBean getCapacity(String data) {
-        SuperPowerParameterBean bean = new SuperPowerParameterBean();
+     * items get an empty unit and no subIndex or type. Only capacityList is replaced: the other
+     * lists, this bean's scale and the static scale set by the last parameter frame are left
+     * unchanged, and when data is too short the whole bean is.
+     */
+    public void updateCapacity(String data) {
         data = data.substring(2 * 3);
         List<SuperPowerParameterItem> list = new ArrayList<>();
         // Unlike addItem(), these fields bypass registerHex(), so their offsets are fixed byte
@@ -221,8 +244,8 @@
         list.add(SuperPowerParameterItem.get(StringRes.str_total_capacity, "", data.substring(0, 2 * 4)));
         list.add(SuperPowerParameterItem.get(StringRes.str_full_capacity, "", data.substring(2 * 4, 2 * 8)));
         list.add(SuperPowerParameterItem.get(StringRes.str_residual_capacity, "", data.substring(2 * 8, 2 * 12)));
-        bean.setCapacityList(list);
-        return bean;
+        // Stored only after all three fields were cut, so a short frame cannot leave a partial list.
+        setCapacityList(list);
     }
 
     public List<SuperPowerParameterItem> getBaseList() {
@@ -234,7 +257,25 @@
     }
 
     /**
-     * Returns the value parsed by get(), or 1 for a bean that get() did not build.
+     * Returns a new list holding the base, extension and capacity items, in that order, skipping
+     * any list this bean has not been given. Changing the returned list does not change the bean.
+     */
+    public List<SuperPowerParameterItem> getAllItems() {
+        List<SuperPowerParameterItem> items = new ArrayList<>();
+        if (baseList != null) {
+            items.addAll(baseList);
+        }
+        if (extensionList != null) {
+            items.addAll(extensionList);
+        }
+        if (capacityList != null) {
+            items.addAll(capacityList);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the value parsed from the last parameter frame, or 1 for a bean that has taken none.
      */
     public double getCurrentResistance() {
         return currentResistance;
@@ -262,28 +303,29 @@
 
     @Override
     public String toString() {
-        // Prints only baseList and extensionList, each with its size and then one item per line;
-        // capacityList is not shown. Both lists must be non-null, which holds for beans from
-        // get().
+        // Prints baseList and extensionList, each with its size and then one item per line, and
+        // then capacityList the same way. A list that has not been set is left out, so a bean from
+        // get() prints just its two lists and a bean from getCapacity() prints just its capacity.
         StringBuilder builder = new StringBuilder();
         builder.append("\n");
         builder.append("SuperPowerParameterBean");
-
+        appendList(builder, "baseList", baseList);
+        appendList(builder, "extensionList", extensionList);
+        appendList(builder, "capacityList", capacityList);
+        return builder.toString();
+    }
+
+    private static void appendList(StringBuilder builder, String name, List<SuperPowerParameterItem> list) {
+        if (list == null) {
+            return;
+        }
         builder.append("\n");
-        builder.append("-baseList-->");
-        builder.append(baseList.size());
-        for (SuperPowerParameterItem item : baseList) {
+        builder.append("-").append(name).append("-->");
+        builder.append(list.size());
+        for (SuperPowerParameterItem item : list) {
             builder.append("\n--");
             builder.append(item.toString());
         }
-        builder.append("\n");
-        builder.append("-extensionList-->");
-        builder.append(extensionList.size());
-        for (SuperPowerParameterItem item : extensionList) {
-            builder.append("\n--");
-            builder.append(item.toString());
-        }
-        return builder.toString();
     }
 
 }
